The replica page view tests only ever open the issue at page 3, and the helper that builds the portal intent has that page fixed in its name and its query. Nothing checks that other page queries land in the right place. That includes the first page, the last page, and the landscape spread pages. It also goes unchecked whether the issue then follows the pager. The test file should let a test open the replica issue at any page and cover every page of the issue in both portrait and landscape. It should also confirm that the page=3 query still lands correctly after the spread is removed.

Today the test file has one helper, openAtPage3, that asks the portal to open the replica issue with a "?page=3" query. It marks the issue as downloaded and checks that the portal starts PageViewActivity_. Both tests build their activity from that one intent. The portrait test asserts that page 3 becomes pager item 2, and the landscape test asserts that it becomes sheet 1. Those are the only two data points for how a page query maps to a pager position. A mistake at the edges would pass unnoticed: an off-by-one at the first page, clamping at the last page, or the wrong sheet for pages inside the spread.

The existing tests already hold most of the mapping. The helper's comment says the query counts pages from 1. The portrait test shows five items for five pages. The landscape test shows four sheets. Sheet 1 pairs pages 2 and 3, so page 1 must be alone on sheet 0. Moving the landscape pager to sheet 2 sets the issue's current page to index 3 (page 4), and moving to sheet 3 sets index 4 (page 5). The expected position for every query page therefore follows from facts the file already asserts. Only the opener's fixed page stops a test from checking all of them.

I want a general opener that takes the page number and builds the query from it. It keeps the portal launch, the download notification and the component check it has now. openAtPage3 stays, because both current tests call it and another test may probably reuse it. It becomes a one-line call to the general opener with 3. Its behaviour for current callers is unchanged: the query string it builds is still "?page=3", since the number is appended to the same prefix.

One alternative is to copy the helper body into each new test with a different literal. That repeats the portal and component checks five times and lets them drift apart. Another is a JUnit parameterised runner. That does not fit: the class already runs under RobolectricTestRunner, and the landscape cases need a different @Config qualifier from the portrait ones. A plain loop inside each test, one per orientation, keeps the existing runner and qualifiers and reads like the rest of the file.

The portrait case loops page from 1 to 5. For each page it builds a fresh PageViewActivity_ from the general opener and asserts that the adapter still has 5 items and that the current item is page minus one. For page 1 that means item 0, and for page 5 it means item 4. Under the present code only page 3 → item 2 is exercised. The assertion message carries the page number, so a failure says which query went wrong, not just "expected 0 but was 1".

The loop also covers the second behaviour the file cares about: the issue's current page follows the pager. The first test shows that pager.setCurrentItem(3) makes issue.getCurrentPage().getIndex() equal 3, but only from a start at item 2. After each open I move the pager one item forward, or one item back from the last page, because moving forward is impossible there. Then I assert that the issue's index equals the new item. The move always goes to a different item, so the pager's change listener has something to report. Setting the item it already shows would probably report nothing and prove nothing. For page 5 the pager moves from item 4 to item 3 and the issue should report index 3. For page 1 it moves from item 0 to item 1 and the issue should report index 1. I fetch the issue from IssueManager after each open, because the opener relaunches the portal and I do not want to depend on the issue object surviving that.

The landscape case runs under the "large-land" qualifier. It maps page to expected sheet with a small table: 0, 1, 1, 2, 3 for pages 1 through 5. Pages 2 and 3 share sheet 1. Pages 4 and 5 sit on sheets 2 and 3, as the existing setCurrentItem checks imply. The loop asserts four sheets each time and the expected sheet per page. Page 2 is the interesting case. It is the left half of a pair, so an implementation that converts page numbers to sheets by plain halving would put it somewhere else, and this case catches that. I leave out an issue-index check in landscape. The file never shows which page index sheet 0 or sheet 1 reports, so I would be guessing.

The existing landscape test rewrites cciobjects.json to remove the 4-5 spread and rebuilds the view from pageView.getIntent(), which is still the page=3 intent. It then checks the sheet count and that some preview pairs the p2 and p3 thumbnails. It never checks where that rebuilt view opens. Since sheet 1 still pairs pages 2 and 3 without the spread, page 3 should still open on sheet 1. I add that assertion right after the count. This sharpens the test without touching its existing checks. I deliberately reuse the stored intent rather than calling the new opener there. The opener launches the portal and sends the download notification again, and that may restore the rewritten cciobjects.json, which would quietly undo the point of that section.

The header comment currently says openAtPage3 makes the intent and checks it for both tests, and describes only the two tests. That becomes false once there is a general opener and two more tests, so I rewrite the opening of the header. It now says the tests build the activity from the portal's intent for a given page query and that openAtPage3 is the page=3 case. It also describes the new portrait and landscape sweeps and the added sheet check after the spread is removed. The helper's own comment about page 3 mapping to item 2 and sheet 1 stays true and moves into the general opener.

The edge cases are the bounds of the loop and the mapping table. The loop runs 1 through 5 inclusive, matching the five pages the file already asserts. The landscape table has five entries, so indexing it with page minus one stays in range. Out-of-range queries such as page=0 or page=6 are left alone. Nothing in this file shows whether the view clamps them, rejects them or falls back to the first page, and asserting any of those would be inventing behaviour.

No new imports are needed. The new code uses Intent, ViewPager, Issue, IssueManager, Robolectric and Config, all of which the file already imports. The message form of assertEquals comes from the already-imported static Assert.assertEquals overloads.

@@ -1,11 +1,14 @@
 /*
  * Checks the replica page view by building PageViewActivity_ from the intent the portal gives for
- * the replica issue with a page=3 query, which openAtPage3 makes and checks for both tests. The
+ * the replica issue with a page query, which openAtPage makes and checks for any page; openAtPage3
+ * is the page=3 case the first two tests use. Two more tests open every page of the issue, one
+ * per orientation, and check that each lands on its own pager item or on the sheet holding it, and
+ * in portrait that the issue's current page then follows the pager. The
  * portrait test removes one page and restores it, then sends the download notifications that
  * reload the page and its thumbnail. It then checks that moving the pager sets the issue's current
  * page, that the thumbnail bar jumps and hides, and where the menu items lead. The landscape test
  * checks that pager items are sheets of one or two pages, before and after the spread is removed
- * from cciobjects.json.
+ * from cciobjects.json, and that the page=3 query still opens on sheet 1 without the spread.
  */
 package com.valtalia.enews;
 
@@ -51,9 +54,17 @@
 
     /** Opens the replica issue at its third page from the portal; returns what the portal starts. */
     static Intent openAtPage3() {
+        return openAtPage(3);
+    }
+
+    /**
+     * Opens the replica issue at the given page, counted from 1 as the query counts it; returns
+     * what the portal starts.
+     */
+    static Intent openAtPage(int page) {
         // The query counts pages from 1, so page 3 is pager item 2 in portrait and sheet 1 in
         // landscape, as the tests assert.
-        Intent intent = Portal.open(Portal.launch().get(), Portal.REPLICA + "?page=3");
+        Intent intent = Portal.open(Portal.launch().get(), Portal.REPLICA + "?page=" + page);
         Portal.downloaded("replica");
         assertEquals(PageViewActivity_.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -114,6 +125,37 @@
     }
 
     @Test
+    public void inPortraitEachQueryPageOpensItsOwnItemAndTheIssueFollows() {
+        // Page n of the query is pager item n - 1, from the first page to the last.
+        for (int page = 1; page <= 5; page++) {
+            PageViewActivity_ pageView = Robolectric.buildActivity(PageViewActivity_.class, openAtPage(page)).setup().get();
+            Issue issue = IssueManager.get("replica");
+            ViewPager pager = pageView.findViewById(R.id.pager);
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals("page " + page, page - 1, pager.getCurrentItem());
+            // Moving to a different item must update the issue; from the last page the pager can
+            // only go back, so it moves two items back instead of one forward.
+            int next = page < 5 ? page : page - 2;
+            pager.setCurrentItem(next);
+            assertEquals("page " + page, next, issue.getCurrentPage().getIndex());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void inLandscapeEachQueryPageOpensTheSheetHoldingIt() {
+        // Page 1 is alone on sheet 0, pages 2 and 3 share sheet 1, and sheets 2 and 3 start at
+        // pages 4 and 5, as moving the pager in the test below shows.
+        int[] sheets = {0, 1, 1, 2, 3};
+        for (int page = 1; page <= sheets.length; page++) {
+            PageViewActivity_ pageView = Robolectric.buildActivity(PageViewActivity_.class, openAtPage(page)).setup().get();
+            ViewPager pager = pageView.findViewById(R.id.pager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals("page " + page, sheets[page - 1], pager.getCurrentItem());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void inLandscapeEachItemIsASheetOfOneOrTwoPages() {
         PageViewActivity_ pageView = Robolectric.buildActivity(PageViewActivity_.class, openAtPage3()).setup().get();
@@ -134,6 +176,8 @@
         Portal.launch();
         pager = Robolectric.buildActivity(PageViewActivity_.class, pageView.getIntent()).setup().get().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The intent still asks for page 3, and sheet 1 still holds it without the spread.
+        assertEquals(1, pager.getCurrentItem());
         // A ShadowBitmap's description records what was drawn into it, so a preview naming both
         // the p2 and p3 thumbnails is the sheet that pairs them. The or-assignment keeps a match
         // once one is found.
